Every primitive setter on the lazy TipoJustificativaItem wrapper boxes both the current and the new value just to check whether they differ. These setters run for every field of every row during mapping and change tracking, so this creates a lot of short-lived garbage. Unchanged values should be detected without allocating. Change tracking must stay exactly as it is today.

Each setter follows the same pattern. It calls lazyLoad(), compares the superclass's current value with the incoming one through TypeComparator.iguais, and only when they differ writes through and sets modificado. For setDescricao and setCodigoERP that is reasonable, because String comparison has to handle null on either side. The three primitive setters are setIdTipoJustificativaItem(long), setIdnAtivo(byte) and setWsVersao(long). They feed a long or byte into the same helper. TypeComparator.iguais is probably declared over objects, so every call boxes two Long or Byte instances. Long values outside the small cached range get fresh allocations each time. Ids and version numbers are usually far outside that range, so populating or re-setting these fields on many rows allocates on every call for nothing.

For primitives, "differs" is just the != operator. A long compared with a long, or a byte with a byte, gives the same answer the boxed equality gives. Both sides have the same wrapper type, so Long.equals and Byte.equals reduce to value equality. I therefore replace the helper call with a direct comparison only in those three setters. I leave the String setters on TypeComparator.iguais, because there the null handling is the actual job of the helper. I considered adding primitive overloads to TypeComparator, but that class lives elsewhere and is shared. A local != keeps the fix where the hot path is and needs no new import.

The order of operations stays as it is. lazyLoad() still runs first, so the comparison is still against the loaded value, as the comment on setIdTipoJustificativaItem promises. I extend that comment to say that primitives are compared directly, so the next reader does not switch back to the helper for uniformity. The write-through and the modificado = true assignment are untouched. setModificado and modificado() are not affected. Nothing a caller sees changes. The mapper that constructs the lazy object and uses it through ILazy gets the same flags as before.

Here are two examples. Suppose a loaded object has wsVersao 100000 and setWsVersao(100000) is called. Today the value is boxed twice, iguais returns true, and nothing is written, so modificado stays false. With the new lines, 100000 != 100000 is false and the result is the same, with no allocation. Now suppose idnAtivo is 0 and setIdnAtivo((byte) 1) is called. Today iguais returns false, the value is stored and modificado becomes true. With the new lines, 0 != 1 is true and the same store and flag follow.

A test should pin these cases down for each primitive setter. Set the value that was just loaded and assert modificado() stays false. Set a different value and assert it becomes true and the getter returns the new value. Also set through a stub ILazyLoader, so that the comparison is shown to run after the load and not against default field values. Negative bytes such as (byte) -1 deserve one case too, to confirm that the byte comparison has no widening surprise. Both sides widen the same way, so it should behave like equality.

@@ -53,11 +53,12 @@
 
     /**
      * Loading happens before the comparison, so an id equal to the loaded one does not mark the
-     * object modified.
+     * object modified. Primitive values are compared directly rather than through
+     * TypeComparator, so the check does not box on every call.
      */
     public void setIdTipoJustificativaItem(long val) {
         lazyLoad();
-        if(! TypeComparator.iguais(super.getIdTipoJustificativaItem(), val)) {
+        if(super.getIdTipoJustificativaItem() != val) {
             super.setIdTipoJustificativaItem(val);
             modificado = true;
         }
@@ -73,7 +74,7 @@
 
     public void setIdnAtivo(byte val) {
         lazyLoad();
-        if(! TypeComparator.iguais(super.getIdnAtivo(), val)) {
+        if(super.getIdnAtivo() != val) {
             super.setIdnAtivo(val);
             modificado = true;
         }
@@ -89,7 +90,7 @@
 
     public void setWsVersao(long val) {
         lazyLoad();
-        if(! TypeComparator.iguais(super.getWsVersao(), val)) {
+        if(super.getWsVersao() != val) {
             super.setWsVersao(val);
             modificado = true;
         }
